The message class repeats itself in two places. The three group-key checks (department chat, class group, class subgroup) each repeat the same empty-key guard, compile their own pattern and run the same find step. Only the regex and the fields set on a match differ. The system-notice text also repeats the long context-to-resources chain for each friend-request string. It has a group switch whose listed cases and default all do the same thing. Fold these repetitions so each check states only what is specific to it. Results, side effects and texts must stay exactly as they are today.

The three boolean group-key methods, compileDepartGroupType, compileClassGroupType and compileClassSubGroupType, have the same skeleton. Each checks !TextHelper.isEmpty(groupKey), calls Pattern.compile with a literal regex, builds a Matcher, calls find(), and on success sets its flag and writes some fields. The department check writes classid and classType. The class check writes classType and deptid. The subgroup check writes only deptid. The only real differences are the regex and those field writes. Everything else is boilerplate repeated three times, which makes it hard to see what separates the checks.

The duplication matters because these checks are easy to get subtly wrong. The comment on the department check says the pattern is anchored only at the start and matched with find(). So "2-d-2-u-more" counts as a department key, and that leniency depends on every copy using find() rather than matches(). With three copies, a later edit could switch one of them to matches() or drop the empty guard, and the three kinds of key would quietly stop being treated alike. Putting the guard and the find into one private static helper that takes the key and the regex keeps that behaviour in one place.

I give the helper the regex as a string and compile it inside, exactly as each method does today. I could hold three precompiled Pattern constants instead. But that changes when compilation happens, and it is not what this cleanup is about. Passing the literal keeps each regex next to the method that owns it, together with its format comment. The helper returns false for an empty or null key before touching the pattern, which matches the current guard. Otherwise it returns the result of find() on a fresh matcher.

Each method keeps its own result variable, its own field writes and its own return. The department method still starts with isDepartType set to false, sets it true inside the match branch and writes classid and classType to 0. The class method writes classType and deptid. The subgroup method writes only deptid. The helper has no side effects, so the fields change only when the pattern matches, as now. The Chinese format comments stay with their checks. I keep the trailing regex comments too, on their own line, since they no longer share a line with a Pattern.compile call.

Take the key "5-c-7-s". Today compileClassGroupType sees a non-empty key, compiles "^\\d+-c-\\d+-s", and find() succeeds at position 0. It sets classType and deptid to 0 and returns true. Afterwards the helper gets the same key and regex, returns true from the same find(), and the method does the same two writes and returns true. With a null key, today the guard fails, nothing is written and false comes back. Afterwards the helper returns false at its guard, and nothing is written.

Take "2-mt-8-c-5-s" for the subgroup check. The leading digit 2 is inside [1-3], so find() matches both before and after, and deptid becomes 0. A key "4-mt-8-c-5-s" fails on the first character in both versions. getClassid calls compileClassGroupType and compileClassSubGroupType and depends on their return values and side effects. It sees no difference, because both stay the same for every input.

The second repetition is in getSystemMsgContent. For one-to-one messages, types 1, 3 and 65 each append a string resource through IMSGlobalVariable.getInstance().getmContext().getResources().getString(...), written out in full three times. A small private static getResourceString(int resId) that returns that same chain lets each case name only the resource it wants. The call order stays the same. The user comment for getFriendId() is appended first and the resource text second, so the built string does not change.

For group messages the method switches on groupMsgType. Cases 10002 to 10009 append data and break, and the default also appends data and breaks. Every path through that switch does content.append(data). The switch suggests special handling that does not exist. Replacing it with one content.append(data) is clearer and gives the same result for every groupMsgType. For example, a group message with groupMsgType 10005 and data "x" gives "x" now and afterwards. So does groupMsgType 42, which today goes through the default branch.

The comment at the top of getSystemMsgContent says group messages append the raw data for every groupMsgType, "listed or not". Without the list that wording no longer makes sense. I reword it to say the raw data is appended whatever the groupMsgType is, which stays accurate. The rest of that comment still holds: the caching through sysMsgContent, the dependence on IMSGlobalVariable's context, and the fact that other one-to-one types get only the comment.

Some things stay out of this change. getClassid has its own tangle of side effects, and its comments describe exact edge cases such as -1 being returned and derived again. Reshaping it risks changing cached values that MessageQueue and NotificationMsg compare through getClassid and getClassType. isSystemMsg and getMsgDate could be tightened as well, but that is not the duplication this task targets. The public names and signatures of the three compile methods stay the same. Pattern and Matcher stay imported and in use, and TextHelper is still used, now inside the helper.

Edge cases are few. The helper is static and touches no instance state, so the order of calls inside getClassid is unaffected. Pattern.compile can only throw on a malformed regex, and the three literals compile today, so moving the call adds no new exception path. On the system-content side, getResourceString still throws a NullPointerException if the global context is unset, just as the inline chain does. That is the documented precondition, and callers see the same failure mode.

Serialization is untouched: the new members are methods, and no instance fields are added or removed. serialVersionUID stays 1L, and saved or transmitted instances keep their layout.

A test should pin down the key-matching behaviour for each of the three checks. It should cover a matching key, a key with trailing text such as "2-d-2-u-more" that still matches thanks to find(), a non-matching key, the empty string and null. For each case it should assert the return value and the resulting classid and classType from the getters. For getSystemMsgContent, a group message with a listed groupMsgType and one with an unlisted value should both yield exactly the data string. Resource-backed one-to-one cases need an Android context, so they are better covered where one is available.

@@ -504,15 +504,12 @@
         // The pattern is anchored only at the start and matched with find(), so a key like
         // "2-d-2-u-more" also counts. A match sets classid and classType to 0, which marks classid
         // as resolved for getClassid.
-        if(!TextHelper.isEmpty(groupKey)) {
-            //群名格式：xx-d-xx-u
-            Pattern pattern = Pattern.compile("^\\d+-d-\\d+-u");// 正则表达式(班级部门，形如2-d-2-u格式)           
-            Matcher macher = pattern.matcher(groupKey);
-            if(macher.find()) {
-                isDepartType = true;
-                this.classid = 0; //classid临时初始值
-                this.classType = 0;//默认部门聊天classType值为0
-            }
+        //群名格式：xx-d-xx-u
+        // 正则表达式(班级部门，形如2-d-2-u格式)
+        if(matchesGroupKey(groupKey, "^\\d+-d-\\d+-u")) {
+            isDepartType = true;
+            this.classid = 0; //classid临时初始值
+            this.classType = 0;//默认部门聊天classType值为0
         }
         
         return isDepartType;
@@ -527,15 +524,12 @@
         boolean isClassType = false;
         // A match such as "3-c-9-s" also resets classType and deptid to 0, overwriting any earlier
         // values.
-        if(!TextHelper.isEmpty(groupKey)) {
-            //群名格式：xx-c-xx-s
-            Pattern pattern = Pattern.compile("^\\d+-c-\\d+-s");// 正则表达式(班级，形如2-c-2-s格式)           
-            Matcher macher = pattern.matcher(groupKey);
-            if(macher.find()) {
-                isClassType = true;
-                this.classType = 0; //classType临时默认值
-                this.deptid = 0;
-            }
+        //群名格式：xx-c-xx-s
+        // 正则表达式(班级，形如2-c-2-s格式)
+        if(matchesGroupKey(groupKey, "^\\d+-c-\\d+-s")) {
+            isClassType = true;
+            this.classType = 0; //classType临时默认值
+            this.deptid = 0;
         }
         return isClassType;
     }
@@ -552,16 +546,25 @@
         boolean isSubGroup = false;
         // The leading digit is limited to 1–3, the same range as the classType values, since
         // getClassid reads classType from that digit.
-        if (!TextHelper.isEmpty(groupKey)) {
-            // 群名格式：xx-mt-xx-c-xx-s
-            Pattern pattern = Pattern.compile("^[1-3]-mt-\\d+-c-\\d+-s");// 正则表达式(班级，形如2-mt-2-c-2-s格式)           
-            Matcher macher = pattern.matcher(groupKey);
-            if (macher.find()) {
-                isSubGroup = true;
-                this.deptid = 0;
-            }
+        // 群名格式：xx-mt-xx-c-xx-s
+        // 正则表达式(班级，形如2-mt-2-c-2-s格式)
+        if (matchesGroupKey(groupKey, "^[1-3]-mt-\\d+-c-\\d+-s")) {
+            isSubGroup = true;
+            this.deptid = 0;
         }
         return isSubGroup;
+    }
+    
+    /**
+     * Shared by the group-key checks: an empty or null key never matches; otherwise the regex is
+     * searched with find(), so it only has to match from the start, not the whole key.
+     */
+    private static boolean matchesGroupKey(String groupKey, String regex) {
+        if (TextHelper.isEmpty(groupKey)) {
+            return false;
+        }
+        Matcher macher = Pattern.compile(regex).matcher(groupKey);
+        return macher.find();
     }
     
     public int getClassType() {
@@ -599,7 +602,7 @@
         // Built once and cached. For one-to-one messages it starts with getUserComment for the
         // peer from getFriendId, then appends a string resource for types 1, 3 and 65; other types
         // get only the comment. This needs IMSGlobalVariable's context to be set. For group
-        // messages every groupMsgType, listed or not, appends the raw data.
+        // messages the raw data is appended whatever the groupMsgType is.
         if (sysMsgContent != null) {
             return sysMsgContent;
         } else {
@@ -608,37 +611,30 @@
                 content.append(ObtainDetailProxy.getInstance().getUserComment(getFriendId()));
                 switch (type) {
                 case 1:
-                    content.append(IMSGlobalVariable.getInstance().getmContext().getResources().getString(R.string.pass_to_add_friend));
+                    content.append(getResourceString(R.string.pass_to_add_friend));
                     break;
                 case 3:
-                    content.append(IMSGlobalVariable.getInstance().getmContext().getResources().getString(R.string.rejected_to_add_friend));
+                    content.append(getResourceString(R.string.rejected_to_add_friend));
                     break;
                 case 65:
-                    content.append(IMSGlobalVariable.getInstance().getmContext().getResources().getString(R.string.request_to_add_you_as_a_friend));
+                    content.append(getResourceString(R.string.request_to_add_you_as_a_friend));
                     break;
                 default:
                     break;
                 }
             } else {
-                switch (groupMsgType) {
-                case 10002:
-                case 10003:
-                case 10004:
-                case 10005:
-                case 10006:
-                case 10007:
-                case 10008:
-                case 10009:
-                    content.append(data);
-                    break;
-                default:
-                    content.append(data);
-                    break;
-                }
+                content.append(data);
             }
             sysMsgContent = content.toString();
             return sysMsgContent;
         }
+    }
+    
+    /**
+     * Looks up a string resource through IMSGlobalVariable's context, which must be set.
+     */
+    private static String getResourceString(int resId) {
+        return IMSGlobalVariable.getInstance().getmContext().getResources().getString(resId);
     }
     
     /**
